In the search activity, tidy how a search starts and ends. Today the page's own button and launch keyword must pass a view and a -1 id that the search never uses, and the search body works on its own page through an activity argument. The two steps that end a search, lifting the click block and taking down the full-screen loading, are written out separately for results and for failure, so they can drift apart and leave the page blocked. Each should live in one place. Existing callers of doSearch must keep working, and behaviour must not change.

A search on this page has a start and an end, and neither is expressed cleanly. The start is doSearch, a static method that takes the activity, a view, the text and an id. Its body reads only the activity and the text. The view and the id are never touched, yet every call has to supply them.

That costs most inside the activity itself. The button listener passes this, the clicked view and -1, and the launch-keyword branch passes this, searchButton and -1. The comment there even explains that the search button serves as the view, which suggests a meaning the argument does not have. The body in turn writes activity.clickBlocked, activity.addHistory and activity.searchInput, where an ordinary instance method would simply use its own members.

The end of a search has the opposite problem: it has no name and is spelled out twice. showResults sets clickBlocked to false and calls ScreenUtils.setFullScreenLoading(false, this). The failure handler of SearchTask does the same pair through get(). If someone adds a third thing to undo, or changes how the loading is taken down, both places have to be remembered. Missing the failure one is the worse slip, because a block that stays set makes the guard in doSearch turn away every later search.

I want one instance method that starts a search from just the text, and one that ends it. For the start I overload doSearch with a single String parameter and let the four-argument static form delegate to it. The name startSearch would read well, but a static startSearch(String) already belongs to this class and opens the page from elsewhere, so an instance method with the same signature cannot sit next to it. Keeping the name doSearch also means that comments speaking of doSearch remain right.

Dropping the static form altogether is not an option. The two word click listeners call it with four arguments, one with -1 and the other with a number parsed from the link. Those calls have to compile and do what they do now, so the signature stays public and static and hands the text on. A short comment there says that the view and the id play no part, so nobody goes looking for their effect.

For the end I add endSearch, which holds the two statements in their present order, and call it from showResults and from onApiFailure. I considered moving the failure toast in as well, but it belongs only to the failure path, so it stays where it is. I also leave the panel switching in showResults alone, since it concerns what is displayed and not whether a search is running. A matching method for the start seems unnecessary, because doSearch is the only place that sets the block.

Take a tap on the button with "suv" in the input and no search running. At present doSearch(this, v, "suv", -1) passes the guard, sets clickBlocked to true, stores "suv" with a null link, hides the keyboard, posts the loading task and then the request task, and records the word in the background. With the new form, doSearch("suv") does the same things in the same order. A second tap before the first search has ended finds clickBlocked true and returns at once in both forms, and an empty string returns at the same guard with nothing stored or posted.

Now let that request fail. Today the handler calls super.onApiFailure, sets the flag to false through one get(), passes another get() to the loading call and shows the toast. Afterwards get().endSearch() gives the same flag value and the same loading call, then the same toast. The one difference is that get() is evaluated once for the pair instead of twice, so both steps certainly act on the same activity. It is already dereferenced without a check there, so no new null case arises.

On the results path the order matters a little: the block is lifted before the list is handed to the adapter, so an empty list still lets the next search begin. I keep the call first in showResults for that reason, and the comment keeps saying so. The launch-keyword comment does need rewording, because the search button is no longer passed along. The View import stays in use through the static signature.

A test should pin down the behaviour at both ends. After a four-argument call with "suv", clickBlocked should be true, and a second call with another word should not add that word to the history. After showResults with an empty list, and separately after onApiFailure on a SearchTask, clickBlocked should be false and a new search should be accepted. It is also worth checking that the static form gives the same outcome whatever view and id it receives, since that is the promise made to the listeners.

@@ -152,23 +152,32 @@
 
     /** Shows the results page for the text and records it. */
     public static void doSearch(SearchActivity activity, View view, String text, long id) {
+        // The view and the id play no part in the search; the word click listeners pass them.
+        activity.doSearch(text);
+    }
+
+    /**
+     * Starts a search for the text unless one is already in progress. endSearch is the
+     * counterpart that lets the next one start.
+     */
+    private void doSearch(String text) {
         // Empty text, or a search already in progress, ends here, so nothing is recorded or
         // requested.
-        if (StringUtils.isEmpty(text) || activity.clickBlocked) {
+        if (StringUtils.isEmpty(text) || clickBlocked) {
             return;
         }
         // Set before anything is posted so a tap arriving before the results cannot start a second
         // search.
-        activity.clickBlocked = true;
+        clickBlocked = true;
         // The word is stored locally first, with no link, before the request runs.
-        activity.addHistory(text, null);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        addHistory(text, null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the keyboard so it does not cover the results list.
-        imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         // Both tasks are posted rather than run here: the loading task first, then the request
         // task bound to the shared callback.
-        ToastUtils.post(new ShowLoadingTask(activity, true));
-        ToastUtils.post(new SearchRequestTask(activity, activity.callback, text));
+        ToastUtils.post(new ShowLoadingTask(this, true));
+        ToastUtils.post(new SearchRequestTask(this, callback, text));
         // The server-side record runs on a background thread, and its outcome does not affect the
         // page.
         CallalinConfig.execute(() -> new SearchApi().recordSearch(text));
@@ -203,7 +212,7 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         // Disabled until the text watcher sees a non-blank input.
         searchButton.setEnabled(false);
-        searchButton.setOnClickListener(v -> doSearch(this, v, searchInput.getText().toString(), -1));
+        searchButton.setOnClickListener(v -> doSearch(searchInput.getText().toString()));
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,11 +252,11 @@
         } else {
             loadingView.setVisibility(View.GONE);
         }
-        // A launch keyword searches at once through doSearch, with the search button as the view;
+        // A launch keyword searches at once through doSearch, just as a tap on the button does;
         // otherwise a FocusInputTask is posted with the shared callback.
         if (StringUtils.isNotEmpty(searchParams.keyword)) {
             setSearchText(searchParams.keyword);
-            doSearch(this, searchButton, searchParams.keyword, -1);
+            doSearch(searchParams.keyword);
         } else {
             ToastUtils.post(new FocusInputTask(this, callback));
         }
@@ -347,10 +356,18 @@
         subscribeView.setVisibility(View.GONE);
     }
 
-    void showResults(String keyword, List<ArticleListEntity> list) {
-        // Cleared first so the next search can start, even when the list turns out empty.
+    /**
+     * Lifts the click block set by doSearch and takes the full-screen loading down. Results and
+     * failed requests both end a search through here.
+     */
+    private void endSearch() {
         clickBlocked = false;
         ScreenUtils.setFullScreenLoading(false, this);
+    }
+
+    void showResults(String keyword, List<ArticleListEntity> list) {
+        // Called first so the next search can start, even when the list turns out empty.
+        endSearch();
         wordsPanel.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
         resultAdapter.setData(list);
@@ -429,8 +446,7 @@
             // On failure both the click block and the full-screen loading are cleared, so the user
             // can retry.
             super.onApiFailure(exception);
-            get().clickBlocked = false;
-            ScreenUtils.setFullScreenLoading(false, get());
+            get().endSearch();
             ToastUtils.showToast("搜索失败，请稍后重试");
         }
     }
